The dial-app chain setup goes wrong when the handler package is not exactly what it assumes. If no final handler class is present, setup does not notice. It quietly uses an ordinary handler as the end of the chain, and the chain still gets built. An abstract helper class in the package makes setup fail with an instantiation error. A package that holds only the final handler cannot be set up at all.

Setup should build the chain only from concrete handlers and rely on exactly one final handler. It should fail clearly when that final handler is missing or duplicated. When the final handler is the only handler, it should serve on its own.

Today `init` collects every subtype of `DialAppHandler` that `Reflections` finds in the package and copies them into a list. It then searches for the terminal by instantiating each class in turn and testing whether the instance is a `DialAppFinalHandler`. When it finds a match, it removes that class from the list and breaks. The remaining classes are instantiated into `list` and linked with `setNext`. The last one points at `finalHandler`, and `handler = list.get(cnt)` makes the first one the head.

The search loop has a flaw in how it reports failure. `finalHandler` is overwritten on every pass, so it is not null when no class matches. It ends up holding an instance of whichever class came last in the set, and that class was never removed from `handlers`. Take a package with only A and B, iterated in that order. `finalHandler` becomes a B instance. `list` becomes [A', B'], A' gets next B', and B' gets next the stray B. A key that nobody serves therefore passes through B twice and then reaches a handler whose next was never set, which probably ends in a null pointer deep inside request handling. The real mistake, a missing terminal, is never reported.

The same loop creates objects it does not need. Every class up to the terminal is constructed once during the search and then again for `list`. These throwaway instances are also why abstract types cause failures. `getSubTypesOf` returns abstract classes and interfaces as well. If the package holds an abstract intermediate base, for example a shared base for several handlers, `getDeclaredConstructor().newInstance()` throws `InstantiationException`, and the whole setup aborts. The same happens in the second loop even when the abstract class comes after the terminal in iteration order.

The third problem sits at the head. The comment already admits that at least one non-final handler must exist, because `list.get(cnt)` with `cnt` at 0 throws on an empty list. A package reduced to the final handler, for example while the business handlers are being reworked, cannot build a chain at all. The obvious answer is for the final handler to be the chain on its own.

My approach is to filter before anything is created. I skip interfaces and classes whose modifiers mark them abstract, using `Modifier.isAbstract`, which requires an import from `java.lang.reflect`. I then pick the terminal by class with `DialAppFinalHandler.class.isAssignableFrom(h)` instead of constructing instances to test them. That removes the throwaway objects, and the search no longer has to remove from the collection it is iterating. I considered keeping the instance-based loop and only adding a flag for "found". That would still construct every earlier class and still trip over abstract ones, so testing by class is the cleaner cause-level fix.

I also need a policy for how many terminals are allowed. Zero terminals must fail, because the chain would have no end. I also reject more than one concrete match, such as a subclass of `DialAppFinalHandler` sitting next to it. Today the extra match would silently become a middle link, and which one ends up as the terminal would depend on set iteration order. Both cases throw `IllegalStateException` with a message naming the class or classes involved, written in the same language as the existing log texts. Being unchecked, it does not change the `throws` clause of `init`, so the caller that creates the chain and calls `init` compiles as before. The caller now sees a clear failure at setup instead of a broken chain at call time. I document this on `init` and in the header comment, and I rewrite the head comment that currently says a non-final handler must exist.

For the empty case, when `list` is empty after the terminal is taken out, `handler` becomes `finalHandler` and `init` returns before the linking loop. The non-empty path is unchanged. The head is still `list.get(0)`, links still run in set iteration order, and the last element still gets `finalHandler`. `handle` itself is untouched. It still rejects an empty `DialApp` and otherwise delegates to the head.

Two example inputs show the difference. First, take a package of `DialAppFinalHandler`, A and B, plus an abstract base X. At present the loops call `newInstance` on X and `init` fails with `InstantiationException`. With the new lines X is skipped, the terminal is found by class and built once, and the chain is A to B to final, or B to A to final, depending on set order exactly as before. Second, take only A and B with no terminal. At present setup succeeds with B linked to a second B. With the new lines `init` throws `IllegalStateException` before anything is linked.

Some edge cases need care. A concrete subclass of `DialAppFinalHandler` without the base being concrete counts as the one terminal, which seems right. An abstract `DialAppFinalHandler` with one concrete subclass also works, because the abstract one is filtered out first. Handlers whose no-arg constructor is missing still fail with `NoSuchMethodException`, as today. That is declared and out of scope.

Tests should cover five cases. A package with abstract types yields a chain built only from concrete handlers. A missing terminal and a duplicated terminal both raise `IllegalStateException`. A terminal-only package makes `handle` reach the final handler directly. In the normal case the last linked handler's next is the final handler, which is constructed exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs the dial-app chain of responsibility. init scans this package for DialAppHandler
- * subclasses, sets the DialAppFinalHandler aside, and links the other handlers through setNext,
- * ending at the final one. handle then passes each DialApp to the head, and each handler either
+ * Builds and runs the dial-app chain of responsibility. init scans this package for concrete
+ * DialAppHandler subclasses, skipping abstract classes and interfaces, sets the single
+ * DialAppFinalHandler aside (failing when there is none or more than one), and links the other
+ * handlers through setNext, ending at the final one; without other handlers the final one alone
+ * forms the chain. handle then passes each DialApp to the head, and each handler either
  * serves its business key or forwards to its next; init must run before handle.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
@@ -10,6 +12,7 @@
 import com.zenvilix.asterisk.entity.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +51,39 @@
 
     /**
      * 初始化
+     *
+     * @throws IllegalStateException when the package holds no concrete DialAppFinalHandler or more than one
      */
     public void init() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Reflections reflections = new Reflections("com.zenvilix.asterisk.handler.dial_app_chain");
-        // Copied into an ArrayList so the final handler's class can be removed from it.
-        List<Class<? extends DialAppHandler>> handlers = new ArrayList<>(reflections.getSubTypesOf(DialAppHandler.class));
+        // Copied into an ArrayList so the final handler's class can be removed from it. Abstract
+        // classes and interfaces cannot be instantiated and are left out of the chain.
+        List<Class<? extends DialAppHandler>> handlers = new ArrayList<>();
+        for (Class<? extends DialAppHandler> h : reflections.getSubTypesOf(DialAppHandler.class)) {
+            if (h.isInterface() || Modifier.isAbstract(h.getModifiers())) {
+                continue;
+            }
+            handlers.add(h);
+        }
 
         // 1. 先寻找终点
-        DialAppHandler finalHandler = null;
-        // Instantiates classes in turn through their no-arg constructors until one is a
-        // DialAppFinalHandler. Its class is removed so it is not linked twice, and the break ends
-        // the loop straight after the removal.
+        // The final handler is picked by its class, so no other handler is instantiated here.
+        // Exactly one concrete DialAppFinalHandler must exist, otherwise the chain has no proper end.
+        Class<? extends DialAppHandler> finalClass = null;
         for (Class<? extends DialAppHandler> h : handlers) {
-            finalHandler = h.getDeclaredConstructor().newInstance();
-            if (finalHandler instanceof DialAppFinalHandler) {
-                handlers.remove(h);
-                break;
+            if (DialAppFinalHandler.class.isAssignableFrom(h)) {
+                if (finalClass != null) {
+                    throw new IllegalStateException("Dial App业务处理责任链存在多个终点：" + finalClass.getName() + ", " + h.getName());
+                }
+                finalClass = h;
             }
         }
+        if (finalClass == null) {
+            throw new IllegalStateException("Dial App业务处理责任链缺少终点：" + DialAppFinalHandler.class.getName());
+        }
+        // Its class is removed so it is not linked twice.
+        handlers.remove(finalClass);
+        DialAppHandler finalHandler = finalClass.getDeclaredConstructor().newInstance();
 
         // 2. 将责任链处理类实例放入链表
         List<DialAppHandler> list = new ArrayList<>();
@@ -74,9 +92,14 @@
         }
 
         // 3. 将责任链的业务处理类串起来
+        // Without any non-final handler the final handler alone forms the chain.
+        if (list.isEmpty()) {
+            handler = finalHandler;
+            return;
+        }
         int cnt = 0;
-        // The head is the first element, so at least one non-final handler must exist. The order
-        // follows the iteration of the set returned by getSubTypesOf.
+        // The head is the first element. The order follows the iteration of the set returned by
+        // getSubTypesOf.
         handler = list.get(cnt);
         for (DialAppHandler h : list) {
             LOGGER.debug("初始化Dial App业务处理责任链：class=[{}]", h);
